A summary page receives its next-page value from the server, but code outside the model cannot read it, so a screen can neither request the following page nor tell that it has reached the last one. Let callers read that value, ask whether a further page exists, and move a page they already hold on to a later page's paging position, without disturbing its cards or header.

SummaryPageModelKt declares nextPage as a private var, while header just above it and type just below it are public. Gson fills nextPage from the JSON and writeToParcel carries it along, yet no caller can use it. If the server sends "2", the model holds "2", but an expression such as summaryPage.nextPage in another class does not compile. The paging information arrives and then has nowhere to go.

The smallest opening is to make the getter public and keep the setter private. A fully public var like header would also work, but then any screen could overwrite the paging position by accident. The annotations and the field name stay the same, so the JSON key is still nextPage, and Gson sets the field by reflection regardless of the setter's visibility. Reading the value alone would leave every caller to decide what "no more pages" looks like, so I also add hasNextPage. It is computed from nextPage and has no backing field, which means nothing extra enters the JSON or the parcel. It treats null, empty and blank alike as the end, because none of them can usefully name a page.

The third need comes from how a page is held. SummaryPageAdapter keeps one nullable SummaryPageModelKt and can have it replaced through setSummaryPage. A screen that extends its list would probably rather keep the first page, with its header and coupon, and only move the paging position on. continueFrom does that: it copies nextPage from the page loaded afterwards and returns hasNextPage, so the caller knows at once whether to go on. It leaves results alone, because joining two SummaryCards is a matter for that type and the caller, and the comment says so.

Take a page whose nextPage is "2". Under the new lines nextPage reads "2" and hasNextPage is true. After continueFrom with a page carrying "3", it reads "3" and the call returns true. After continueFrom with a page carrying null, it reads null and the call returns false. A following page carrying "" also gives false, although nextPage then holds the empty string exactly as sent. I do not treat a repeated value as the end, since the format of nextPage is the server's business and equal values on successive pages may be legitimate.

The order of writes in writeToParcel does not change, and because nextPage is written there, a position that has moved on is parcelled too. The class is also Serializable, so if instances are ever stored on disk across app versions, the effect of new public members on a computed serialVersionUID has to be checked. A test should pin hasNextPage for null, "", " " and "2", and check that continueFrom changes nextPage while header, results and coupon keep their values. It should also confirm that JSON containing nextPage still fills the property.

@@ -17,7 +17,14 @@
 class SummaryPageModelKt() : Serializable,Parcelable {
 
     @Expose @SerializedName("header")var header: String? = null
-    @Expose @SerializedName("nextPage")private var nextPage: String? = null
+
+    /**
+     * Names the page that follows this one, exactly as the server sent it. Other classes can only
+     * read it; continueFrom moves it on.
+     */
+    @Expose @SerializedName("nextPage")var nextPage: String? = null
+        private set
+
     @Expose @SerializedName("type")var type: String? = null
     @Expose @SerializedName("oid")private var oid: String? = null
     @Expose @SerializedName("showPromo")var showPromo: String? = null
@@ -39,6 +46,25 @@
         showPromo = parcel.readString()
         results = parcel.readParcelable(SummaryCards::class.java.classLoader)
         coupon = Gson().fromJson(parcel.readString(), CouponModel::class.java)
+    }
+
+    /**
+     * True while nextPage names a further page. A null, empty or blank value marks the last page.
+     */
+    val hasNextPage: Boolean
+        get() = !nextPage.isNullOrBlank()
+
+    /**
+     * Moves the paging position of this page on to that of a page loaded after it, so that one
+     * model can stand for a list that grows page by page. Only nextPage changes: adding the
+     * following page's cards to the list is left to the caller.
+     *
+     * @param following the page that was loaded from this page's nextPage
+     * @return true if there is still a further page to load
+     */
+    fun continueFrom(following: SummaryPageModelKt): Boolean {
+        nextPage = following.nextPage
+        return hasNextPage
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
